Search runs again for every letter a user types, so it is the busiest path of SearchViewModel and the first place where performance work will go. The tests do not exercise it that way: each of them hands over the whole query "star" in a single call. A speed-up that skipped or mixed up superseded queries could therefore pass unnoticed. Make the search tests enter their queries letter by letter and require results for the finished query. Also cover deleting letters, clearing the query, and typing a new query over an old one. All existing checks must stay.

The path that matters for speed here is onQueryChange. A text field normally reports every change, so a four-letter query means four calls, and each call may start a lookup over channels, movies and series. The likely optimisations are waiting for a pause in typing, cancelling the running lookup, or reusing an earlier result. All of them change what happens between two calls, and that is exactly what the present tests never touch.

Today each test calls viewModel.onQueryChange("star") once and then waits for results. The model sees a single jump to a finished word, so no query is ever superseded by a longer one before the wait begins. The waiting predicates have a related gap, because they look at channels, movies and series but not at query. A state that still belonged to another query would satisfy them as long as its lists had the right shape.

This is a test class, so nothing I write here makes search faster. What I can do is make the tests follow the hot path, so that work on its speed has something to be checked against. I do not want a timing assertion. A limit in milliseconds depends on the machine, and under Robolectric it would say little about a device. Counting lookups would be more direct, but it needs a hook into the database or the model that these tests do not have, and it would tie them to one particular implementation.

I therefore add a small private extension, typeLetters, which calls onQueryChange with every prefix of the text, shortest first. The calls follow each other without a wait in between. That is harsher than a real user, and it is the situation in which superseded lookups pile up. The three existing tests use it in place of their single call. For "star", the model receives one value today, namely "star"; with the helper it receives "s", "st", "sta" and "star", in that order.

Each of those three waits also gains the condition it.query == "star". Without it, the change to letters would weaken the tests, because a channel named Star Sport already matches "s" and the wait could end on the state for that first letter. With the condition, the state that is returned carries the finished query. The old conditions remain beside the new one, and the assertions that follow are untouched, so no check is lost.

Two directions of editing deserve their own cases. The first is deletion. With Star Sport and Starlight seeded, typing "starl" must leave only Starlight, and going back to "star" must bring both names back. An optimisation that filters the previous result in memory instead of searching again would handle the narrowing step correctly. It would then fail on the way back, since Star Sport is no longer in the list it filters. The present tests only ever set a longer query after an empty one, so they cannot notice this.

The same case then deletes the remaining letters without waiting, so the model gets "sta", "st", "s" and finally the empty string. The expected end is an empty query with hasResults false. The first existing test already waits for that combination before anything is typed, so I expect the model to return to it, although its handling of an emptied query still has to be checked. This is the edge where a cancelled lookup could leave old rows on screen.

The second direction is replacement. The user types "star" and then types "news" over it, so the model gets eight values, the fifth of which is "n". I seed Star Sport, Starlight and News on purpose. "star" matches two channels, "s" matches all three because News ends in that letter, and only the prefixes of "news" match exactly one. Waiting for query "news" with a single channel thus cannot be satisfied by rows left over from "star", and the following assertion names News explicitly.

I considered waiting for isLoading to be false and then asserting on whatever the state holds. That would be stricter about short-lived states, but it would also fail a model that publishes the new query text at once and replaces the rows a moment later, which is a reasonable design. Waiting for the final shape accepts that design and still fails if the right rows never arrive. For the same reason I make no claim about what is shown for one-letter queries, because the model may well have a minimum length.

The rest is small. The comment at the top of the class has to say that queries now arrive letter by letter and why. No new import is needed, since take and the ranges come from the standard library. The existing tests keep their names, and the helper is private to the class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Drives SearchViewModel against a Robolectric catalog with a seeded provider. It checks how a
  * typed query fills the channel, movie and series results, how a tab narrows them, how recent
  * queries are saved and cleared, that the Stalker flag holds, and how scheduled recordings are
- * marked. Each test waits on a flow with awaitState until a predicate holds, then asserts on the
- * state it returns.
+ * marked. Queries arrive one letter at a time, as a user types them, because the search runs again
+ * for each letter and work on its speed must not change where it ends up. Each test waits on a flow
+ * with awaitState until a predicate holds, then asserts on the state it returns.
  */
 package com.bririro.feature.catalog.presentation.search
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
+    // Sends every prefix of the text, shortest first and without a pause, so that each query but
+    // the last is superseded at once.
+    private fun SearchViewModel.typeLetters(text: String) {
+        for (length in 1..text.length) onQueryChange(text.take(length))
+    }
+
     @Test
     fun partOfANameFindsEachKindInItsTabAndTheQueryIsKept() {
         val catalog = CatalogApp()
@@ -44,8 +51,8 @@
             // active provider to search.
             awaitState(viewModel.uiState) { it.hasProvider && it.query.isEmpty() && !it.hasResults }
 
-            viewModel.onQueryChange("star")
-            val all = awaitState(viewModel.uiState) { it.channels.size == 2 && it.movies.isNotEmpty() && it.series.isNotEmpty() }
+            viewModel.typeLetters("star")
+            val all = awaitState(viewModel.uiState) { it.query == "star" && it.channels.size == 2 && it.movies.isNotEmpty() && it.series.isNotEmpty() }
             assertEquals(listOf("Star Sport", "Starlight"), all.channels.map { it.name })
             assertEquals(listOf("Lone Star"), all.movies.map { it.name })
             assertEquals(listOf("Star Trek"), all.series.map { it.name })
@@ -67,6 +74,47 @@
     }
 
     @Test
+    fun deletingALetterWidensTheResultsAndClearingEmptiesThem() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = "Star Sport", streamUrl = "http://127.0.0.1/1.ts", number = 1))
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 2, name = "Starlight", streamUrl = "http://127.0.0.1/2.ts", number = 2))
+
+        catalog.withViewModel(SearchViewModel::class.java) { model ->
+            val viewModel = model as SearchViewModel
+            viewModel.typeLetters("starl")
+            val narrow = awaitState(viewModel.uiState) { it.query == "starl" && it.channels.size == 1 }
+            assertEquals(listOf("Starlight"), narrow.channels.map { it.name })
+
+            // "Star Sport" is not among the results for "starl", so filtering those is not enough.
+            viewModel.onQueryChange("star")
+            val wide = awaitState(viewModel.uiState) { it.query == "star" && it.channels.size == 2 }
+            assertEquals(listOf("Star Sport", "Starlight"), wide.channels.map { it.name })
+
+            for (length in 3 downTo 0) viewModel.onQueryChange("star".take(length))
+            awaitState(viewModel.uiState) { it.query.isEmpty() && !it.hasResults }
+        }
+    }
+
+    @Test
+    fun aQueryTypedOverAnotherEndsOnItsOwnResults() {
+        val catalog = CatalogApp()
+        val providerId = catalog.providerId
+        // "star" finds two channels and "news" one, so the count tells their results apart.
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = "Star Sport", streamUrl = "http://127.0.0.1/1.ts", number = 1))
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 2, name = "Starlight", streamUrl = "http://127.0.0.1/2.ts", number = 2))
+        catalog.db.insertChannel(ChannelEntity(providerId = providerId, streamId = 3, name = "News", streamUrl = "http://127.0.0.1/3.ts", number = 3))
+
+        catalog.withViewModel(SearchViewModel::class.java) { model ->
+            val viewModel = model as SearchViewModel
+            viewModel.typeLetters("star")
+            viewModel.typeLetters("news")
+            val last = awaitState(viewModel.uiState) { it.query == "news" && it.channels.size == 1 }
+            assertEquals(listOf("News"), last.channels.map { it.name })
+        }
+    }
+
+    @Test
     fun aStalkerPortalKeepsItsIndexActionOnceResultsCome() {
         val catalog = CatalogApp()
         // The UPDATE has no WHERE clause, so every provider row, including the catalog's own,
@@ -77,9 +125,9 @@
         catalog.withViewModel(SearchViewModel::class.java) { model ->
             val viewModel = model as SearchViewModel
             awaitState(viewModel.uiState) { it.isStalkerProvider }
-            viewModel.onQueryChange("star")
+            viewModel.typeLetters("star")
             // The flag must still be set after the results arrive, not only on the first state.
-            assertTrue(awaitState(viewModel.uiState) { it.channels.isNotEmpty() }.isStalkerProvider)
+            assertTrue(awaitState(viewModel.uiState) { it.query == "star" && it.channels.isNotEmpty() }.isStalkerProvider)
         }
     }
 
@@ -90,8 +138,8 @@
 
         catalog.withViewModel(SearchViewModel::class.java) { model ->
             val viewModel = model as SearchViewModel
-            viewModel.onQueryChange("star")
-            val channel = awaitState(viewModel.uiState) { it.channels.isNotEmpty() }.channels.single()
+            viewModel.typeLetters("star")
+            val channel = awaitState(viewModel.uiState) { it.query == "star" && it.channels.isNotEmpty() }.channels.single()
             // The recording starts one hour (3,600,000 ms) from now and lasts 30 minutes
             // (1,800,000 ms), so it lies wholly in the future.
             val start = System.currentTimeMillis() + 3_600_000
